The read-modify-write of the stored "app_ids" list is written out twice, once when an app is saved and once when it is deleted, and its key string appears in three places. Both paths should share one definition so they cannot drift apart while keeping today's stored format.

Today saveConfig and delete each end with the same three steps. They fetch a fresh set from knownAppIds, add or remove getConfigId(), and write the whole set back with store.put("app_ids", new JSONArray(appIds).toString()). knownAppIds reads the same literal key. The only difference between the two copies is add versus remove. If one copy were changed, for example to the key or the serialisation, the other would silently keep the old behaviour. Saved ids would then stop matching what loadAppsFromConfig reads.

I move the sequence into one private static helper, updateKnownAppIds(configId, register), placed next to knownAppIds. I also give the key a private constant, which both the reader and the writer use. I considered a helper that only writes a given set back to storage. That would still leave every caller repeating the fetch-modify-write dance, so it would remove less duplication. Two separate register and unregister helpers would each repeat the write line. A single boolean parameter keeps the pair in one body. The helper takes the store through KeyStore.getInstance(), as knownAppIds already does. The local store variables in saveConfig and delete are still needed for their own put and remove of the config string. The knownAppIds doc comment says changes persist only when "the caller writes it back". I reword it to point at the helper, because that is now the only writer.

Order and outcomes stay the same. saveConfig still stores the config before registering its id, so the comment about that order stays true. delete still sets isDeleted first, then removes the config, then drops the id. A malformed stored array still makes knownAppIds announce the JSONException and return an empty set, which the helper then overwrites, exactly as before.

Two examples. Suppose app_ids holds ["a","b"] and saveConfig runs for config id "c". Both before and after, the stored value becomes a three-element array in HashSet iteration order. Now suppose delete runs for "z", which is not listed. The set is unchanged, and it is still rewritten under "app_ids" in both versions. A test should check that save followed by delete leaves app_ids without the id, and that an unparsable app_ids value is replaced by an array holding just the saved id.

@@ -252,9 +252,7 @@
         // finds configs whose id is listed there.
         store.put(getConfigId(), config.toString());
 
-        HashSet<String> appIds = knownAppIds();
-        appIds.add(getConfigId());
-        store.put("app_ids", new JSONArray(appIds).toString());
+        updateKnownAppIds(getConfigId(), true);
 
         return true;
     }
@@ -280,19 +278,33 @@
 
         store.remove(getConfigId());
 
+        updateKnownAppIds(getConfigId(), false);
+    }
+
+    private static final String APP_IDS_KEY = "app_ids";
+
+    /**
+     * Adds the config id to app_ids when register is true and removes it otherwise, then writes
+     * the whole set back in place of the stored array.
+     */
+    private static void updateKnownAppIds(String configId, boolean register) {
         HashSet<String> appIds = knownAppIds();
-        appIds.remove(getConfigId());
-        store.put("app_ids", new JSONArray(appIds).toString());
+        if (register) {
+            appIds.add(configId);
+        } else {
+            appIds.remove(configId);
+        }
+        KeyStore.getInstance().put(APP_IDS_KEY, new JSONArray(appIds).toString());
     }
 
     /**
      * Returns an empty set when app_ids is missing, empty or not valid JSON, so callers never get
-     * null. The set is new on each call, so changes to it are not persisted until the caller
-     * writes it back.
+     * null. The set is new on each call, so changes to it are not persisted until
+     * updateKnownAppIds writes it back.
      */
     private static HashSet<String> knownAppIds() {
         KeyStore store = KeyStore.getInstance();
-        String array = store.get("app_ids");
+        String array = store.get(APP_IDS_KEY);
         HashSet<String> configIds = new HashSet<String>();
         if (array != null && array.length() > 0) {
             try {
